After a work photo is uploaded, the image card forgets it as soon as its view is recreated, for example after a rotation or on return from the back stack. The card comes up empty, although professionalPhotos can still hold the uploaded value. The user then believes that no photo is attached, and cannot clear it because the view for clearing is hidden.

A recreated card should show the photo that was uploaded last, and clearing should work as before. A cleared photo must stay cleared, and a pick whose upload failed must never appear on the card.

The card's visible state and the submitted value live in two places that can drift apart. After an upload, the code posts the returned value to viewModel.professionalPhotos, loads the local file into workPhoto and calls showPreview(false). The last two steps only touch the current view. bindView sets click listeners and ends without asking whether a photo already exists, so every new view starts in whatever state the layout gives it, which is probably the empty one.

The view model probably outlives the view, since professionalPhotos is meant to be read by the surrounding form. The mismatch is therefore more than cosmetic. professionalPhotos can hold a value while the card looks empty, and the only way on this card to post an empty string is a tap on imageAvatar, which showPreview hides in the empty state. The user would have to upload again just to reach the clear action.

Take a picked file "/cache/crop_1.jpg" whose upload returns "u1", followed by a rotation. Under the present lines professionalPhotos stays at "u1" if the view model survives, the new fragment instance starts with imagePath at null, and bindView shows nothing. Under the new lines imagePath comes back from the instance state as "/cache/crop_1.jpg", professionalPhotos is not empty, and bindView puts that file on the card with imageAvatar visible and layout hidden.

imagePath looks like the natural source for the restored picture, but its present meaning is wrong for that. Both picker callbacks set it to media.cutPath before uploadImage is called, so it names the latest pick and not the latest upload. Suppose "/cache/crop_1.jpg" is uploaded as "u1" and a second pick, "/cache/crop_2.jpg", fails to upload. Today imagePath is then "/cache/crop_2.jpg" while professionalPhotos is still "u1". Restoring from it would show a picture that was never submitted.

For that reason I move the assignment to the success path of uploadImage, right after the value is posted. The picker callbacks then pass media.cutPath straight to uploadImage and leave the field alone. In the failing example imagePath stays at "/cache/crop_1.jpg", which matches "u1". The clear listener also has to set imagePath to null, otherwise a cleared photo would keep a path that no longer belongs to anything.

I considered loading the value of professionalPhotos itself into the image view. It would avoid keeping a local path, but the code loads path after an upload and never the returned value, and I cannot assume that this value is something loadCenterCrop can display. The local file is what the user already sees after an upload, so using it again gives the same picture. The limit is that a completely new fragment, opened without saved state, still starts empty, because it has no path to show.

Two kinds of recreation need support. When the fragment comes back from the back stack, the same instance normally gets a new view, so the field alone is enough. On a rotation the instance is replaced, so the path must go through onSaveInstanceState and be read again in onCreate. Both overrides call super first, and the bundle key is private to the class. The Hilt code refers to this fragment only by its type, so the overrides do not affect it.

bindView must not rely on the path alone. If the process is killed, the saved path can return while the view model starts afresh with no value. Showing the photo then would suggest an attachment that the form does not have. The restore therefore requires both a non-null imagePath and a professionalPhotos value that is neither null nor empty. This also covers a tap on the clear view just before a recreation: postValue may not have been delivered yet, but imagePath is already null.

showPreview works through the nullable binding property, and I do not want the restore to depend on whether the base class has assigned that property by the time bindView runs. I replace it with showPhoto, which takes the binding and the path, loads the image and switches the two views together. A null path gives the empty state, so the picture and the visibility cannot disagree. The upload path calls it only when binding is not null. If the view is gone at that moment, imagePath is still stored and the next bindView picks it up.

A test should upload a file, recreate the fragment and check that imageAvatar is visible, layout is gone, and a tap on imageAvatar still posts an empty string. A second test should clear the photo, recreate, and expect the empty layout. A third should let a replacement upload fail and check that recreation brings back the first file. The last one should restore the saved path with an empty professionalPhotos and expect an empty card. It still has to be checked that the cropped file usually survives in its directory for as long as the form is open.

@@ -7,6 +7,7 @@
  */
 package com.prilenex.edu.pages.verification.material
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,9 +51,24 @@
     lateinit var fileApiService: FileApiService
 
     /**
-     * Holds the crop output path of the most recent pick, set just before that path is uploaded.
+     * Holds the crop output path of the last successful upload, or null once the photo is cleared.
+     * It is kept in the instance state, so a recreated view can show the photo again.
      */
     private var imagePath: String? = null
+
+    private companion object {
+        const val KEY_IMAGE_PATH = "image_path"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imagePath = savedInstanceState?.getString(KEY_IMAGE_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+    }
 
     private fun showSourceDialog() {
         // Positions follow photoOptions, so position 0 opens the album and position 1 opens the
@@ -122,23 +138,30 @@
         // view and brings back the empty layout.
         binding.imageAvatar.setOnClickListener {
             viewModel.professionalPhotos.postValue("")
-            binding.workPhoto.loadCenterCrop(null)
-            showPreview(true)
-        }
-
-    }
-
-    /**
-     * With true, layout is shown and imageAvatar is hidden; with false, the photo in imageAvatar
-     * is shown and layout is hidden.
-     */
-    private fun showPreview(show: Boolean){
-        if (show) {
-            binding?.imageAvatar?.setGone()
-            binding?.layout?.setVisible()
+            imagePath = null
+            showPhoto(binding, null)
+        }
+
+        // A recreated view knows nothing of an earlier upload. The photo is put back only while
+        // professionalPhotos still holds a value, so the card never shows an unsubmitted photo.
+        val uploadedPath = imagePath
+        if (uploadedPath != null && !viewModel.professionalPhotos.value.isNullOrEmpty()) {
+            showPhoto(binding, uploadedPath)
+        }
+    }
+
+    /**
+     * With a path, that file is loaded, imageAvatar is shown and layout is hidden; with null, the
+     * image is emptied, imageAvatar is hidden and layout is shown.
+     */
+    private fun showPhoto(binding: ImageCardBinding, path: String?) {
+        binding.workPhoto.loadCenterCrop(path)
+        if (path == null) {
+            binding.imageAvatar.setGone()
+            binding.layout.setVisible()
         } else {
-            binding?.imageAvatar?.setVisible()
-            binding?.layout?.setGone()
+            binding.imageAvatar.setVisible()
+            binding.layout.setGone()
         }
     }
 
@@ -174,8 +197,7 @@
                     if (media != null) {
                         // cutPath is used, so the cropped file is uploaded, not the original
                         // picture.
-                        imagePath = media.cutPath
-                        uploadImage(imagePath)
+                        uploadImage(media.cutPath)
                     }
                 }
                 // Cancelling leaves imagePath and the card as they were.
@@ -196,10 +218,9 @@
                 override fun onResult(result: MutableList<LocalMedia>) {
                     val media = result.getOrNull(0)
                     if (media != null) {
-                        // Same handling as the album result: the cropped path of the first item is
-                        // stored and uploaded.
-                        imagePath = media.cutPath
-                        uploadImage(imagePath)
+                        // Same handling as the album result: the cropped file of the first item is
+                        // uploaded.
+                        uploadImage(media.cutPath)
                     }
                 }
                 override fun onCancel() {}
@@ -235,13 +256,12 @@
             val uploadFile = uiState.data
 
             viewModel.professionalPhotos.postValue(uploadFile)
+            // Stored only after a successful upload, so imagePath always belongs to the value in
+            // professionalPhotos and never to a failed pick.
+            imagePath = path
             // The local file at path is loaded into the view, while the value from the upload goes
             // to the view model.
-            binding?.workPhoto?.let { workPhoto ->
-                workPhoto.loadCenterCrop(path)
-            }
-            // Passing false hides the empty layout and shows the uploaded photo.
-            showPreview(false)
+            binding?.let { showPhoto(it, path) }
         }
 
 
